The onboarding illustration can end up with zero height. When the parent leaves the height unbounded, as a scroll container or a wrap-content list item does, the view reports no height and nothing is drawn. An unbounded width has the same effect. The view also ignores its own padding: the design box is centred in the full view, and the split background on the theme slide fills the padding too.

The illustration should always get a sensible size that keeps its design aspect ratio, including when the parent gives no bound. Any padding set in a layout should stay clear of the drawing.

The present onMeasure calls super.onMeasure, takes the measured width, and computes an ideal height as the width times 212 over 312. It then keeps the smaller of the measured height and that ideal. For an EXACTLY or AT_MOST height spec this does what its comment promises. A 624 px width gives at most 424 px of height, and a smaller offered height is kept. The weak spot is what super.onMeasure returns when the height spec is UNSPECIFIED. The platform's default sizing then gives the suggested minimum height. With no minHeight and no background that minimum is zero, so the minimum with the ideal is zero as well.

That is the case a scrolling parent or a vertical list produces for a wrap-content child. The onboarding screen binds this view inside a view holder and calls setSlide(position) on it, so it probably sits in a paged or scrolling container. Whether a given layout passes UNSPECIFIED still has to be checked. Either way the view should not depend on it. Take a 624 px EXACTLY width with an UNSPECIFIED height and no padding: today the measured size is 624 by 0, and onDraw returns early because h is not positive. The correct answer is 624 by 424. The width has the same hole. An UNSPECIFIED width falls back to the suggested minimum width, and the ideal height computed from it is zero too.

The second weakness is padding. onDraw passes getWidth() and getHeight() straight into the slide methods. setViewBox centres the 312 by 212 box in that full rectangle, with offsets that start at zero. fillHalf on the theme slide covers x from 0 to getWidth() and y from 0 to getHeight(). So a layout that gives the illustration padding, for example to line it up with the text below, gets no visible effect. The shapes and the rounded background halves still run to the view's edges. The measured height also ignores padding, because the aspect ratio is applied to the full width rather than to the content width.

Both problems have one root. The view does not agree on which rectangle the design box lives in. I want a single notion of content area: the view minus its padding, sized to the design aspect ratio in onMeasure and used as the frame in onDraw, setViewBox and fillHalf.

For onMeasure I read the two spec modes and sizes myself instead of going through super.onMeasure. The content width is the width spec size minus horizontal padding whenever the width is bounded. That matches today's behaviour, where the default sizing returns the spec size for both EXACTLY and AT_MOST. If the width is unbounded but the height is bounded, I derive the width from the height at 312:212. If neither is bounded, I fall back to the design box in dp, 312 times the display density. That is the natural size of the drawing, since every design unit is meant to scale like a dp. The ideal content height follows from the content width. A bounded height is capped at that ideal, as now; an UNSPECIFIED height simply takes it. Horizontal and vertical padding are added back for setMeasuredDimension.

I considered calling resolveSize for the height. It would honour an EXACTLY spec literally, but today's comment makes capping at the aspect ratio the intended rule even for an exact height, and that is not what this task is about. So bounded heights keep being capped exactly as before. With zero padding, every bounded case gives the same numbers as today. The 624 px example still gives 424 px, and a smaller offered height is still kept.

For drawing I considered passing the padding into setViewBox as extra parameters. setViewBox is public and final, though, and the three slide methods call it with the same four arguments in several places. Since the padding is a property of the view, I let setViewBox add getPaddingLeft() to offsetX and getPaddingTop() to offsetY itself. onDraw passes the content width and height in place of the full size. Because mapX, mapY and the box matrix all read scale and the offsets, every path builder, roundRect, the square loop, the clip paths and drawCaption follow automatically. The captions call setViewBox(0, 0, w, h) with the same content size they received, so they shift too.

onDraw's early return keeps its purpose under a wider condition. It now skips when padding leaves no room as well as before layout. Without that check a padding larger than the view would give a negative content size and a negative scale, and the drawing would mirror. The comment there needs to say this.

The theme slide is the one place that works in view pixels instead of design units. Today the two halves run from 0 to the split and from the split to getWidth(), "so together they cover the view regardless of centring margins". I keep the idea of covering the whole horizontal span, but the span becomes the content area: getPaddingLeft() to getWidth() minus getPaddingRight(). fillHalf's rectangle likewise runs from getPaddingTop() to getHeight() minus getPaddingBottom(). The halves then meet any centring margin but leave the padding empty, which is what padding means for a custom-drawn view. splitX stays mapX(153), now offset by the left padding through offsetX. The 16 dp corner radius is untouched.

A worked example with padding: a 624 px EXACTLY width, 24 px left and right padding, 16 px top and bottom, and an AT_MOST 1000 px height. Today the view measures 624 by 424 and draws at scale 2 from offset zero, straight into the padding. With the new rule the content width is 576 and the ideal content height is round(576 × 212 / 312) = 391, so the view measures 624 by 423. In onDraw the content is 576 by 391, so scale becomes min(1.846, 1.844), about 1.844. offsetY for a zero origin shift is exactly 16. offsetX is 24 plus about 0.28 of centring margin. The theme background halves span from x 24 to 600 and from y 16 to 407.

Edge cases. A width bounded at less than the horizontal padding gives a content width of zero, which I clamp so measure never produces negative content. The view then measures to its padding and onDraw skips. Both specs UNSPECIFIED is unusual but now gives the dp-sized design box instead of nothing. An UNSPECIFIED width with a bounded height gives a view exactly as wide as the aspect ratio needs. The capping step then returns the same height, give or take rounding.

Three comments become false and need mending: the class header, which says the box is centred "into the view"; the onMeasure comment, which describes only the super-based path; and the setViewBox comment, which should say that vw and vh are the content size and that the offsets start at the padding. The worked example in setViewBox stays right for an unpadded view, so I keep it and state that padding only adds to the offsets.

A test should pin down several things. Under UNSPECIFIED height, a 624 px exact width measures 624 by 424, not zero. With zero padding, bounded heights give the same measured sizes as before: 624 by 424 for a large AT_MOST height, and an offered 300 kept as 300. With the padding example above the measured size is 624 by 423. After layout, mapX(0) and mapY(0) with a zero origin shift land at or after the left and top padding, and fillHalf's rectangle starts at the top padding.

@@ -1,6 +1,8 @@
 /*
  * Draws one of three onboarding illustrations, chosen by setSlide, as vector shapes in a 312 by
- * 212 design box that is scaled and centred into the view. setViewBox computes a scale and offset
+ * 212 design box that is scaled and centred into the view's content area, inside its padding.
+ * onMeasure sizes that content area to the design aspect ratio, also when the parent leaves the
+ * height or the width unbounded. setViewBox computes a scale and offset
  * that both mapX/mapY and the matrix box apply, and the path builders transform their design
  * coordinates with box when called, so each slide sets the view box before building any path.
  * Every drawing helper shares the single paint and scratch rect, setting style, colour and alpha
@@ -96,13 +98,34 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Keeps the measured width and caps the height at the design aspect ratio, so a 624 px
-        // wide view gets at most 424 px of height, and a smaller offered height is kept as is.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = getMeasuredWidth();
-        int ideal = Math.round(w * VIEW_H / VIEW_W);
-        int h = Math.min(getMeasuredHeight(), ideal);
-        setMeasuredDimension(w, h);
+        // Works on the content area, the view minus its padding, and adds the padding back at the
+        // end. A bounded width is kept and a bounded height is capped at the design aspect ratio,
+        // so a 624 px wide view without padding gets at most 424 px of height, and a smaller
+        // offered height is kept as is. An unbounded height takes the ideal height instead of
+        // collapsing to zero, as it would inside a scrolling parent.
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int contentW;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            contentW = Math.max(0, widthSize - padX);
+        } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+            // An unbounded width follows from the bounded height at the design aspect ratio.
+            contentW = Math.round(Math.max(0, heightSize - padY) * VIEW_W / VIEW_H);
+        } else {
+            // Nothing is bounded: use the design box itself, one design unit per dp.
+            contentW = Math.round(VIEW_W * getResources().getDisplayMetrics().density);
+        }
+
+        int ideal = Math.round(contentW * VIEW_H / VIEW_W);
+        int contentH = heightMode == MeasureSpec.UNSPECIFIED
+                ? ideal
+                : Math.min(Math.max(0, heightSize - padY), ideal);
+        setMeasuredDimension(contentW + padX, contentH + padY);
     }
 
     public void setSlide(int slide) {
@@ -110,14 +133,17 @@
         invalidate();
     }
 
-    // Fits the 312x212 design box into the view, centred, with (minX, minY) as the origin shift.
+    // Fits the 312x212 design box into the content area, centred, with (minX, minY) as the origin
+    // shift. vw and vh are the content size, the view size minus its padding, and the offsets
+    // start at the left and top padding.
     public final void setViewBox(float minX, float minY, float vw, float vh) {
-        // The smaller ratio fits the whole box without distortion. Example: a 624x500 view gives
-        // scale min(2, 2.36) = 2, offsetY = (500 - 424) / 2 = 38, and with minX 26, offsetX = 0 +
-        // 52 = 52.
+        // The smaller ratio fits the whole box without distortion. Example: a 624x500 view without
+        // padding gives scale min(2, 2.36) = 2, offsetY = (500 - 424) / 2 = 38, and with minX 26,
+        // offsetX = 0 + 52 = 52. Padding only adds getPaddingLeft() to offsetX and
+        // getPaddingTop() to offsetY.
         scale = Math.min(vw / VIEW_W, vh / VIEW_H);
-        offsetX = (vw - VIEW_W * scale) / 2f + minX * scale;
-        offsetY = (vh - VIEW_H * scale) / 2f + minY * scale;
+        offsetX = getPaddingLeft() + (vw - VIEW_W * scale) / 2f + minX * scale;
+        offsetY = getPaddingTop() + (vh - VIEW_H * scale) / 2f + minY * scale;
         // setScale replaces any earlier matrix, so calling this again fully resets box rather than
         // stacking transforms.
         box.setScale(scale, scale);
@@ -135,9 +161,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
-        // Before layout the size is zero; skipping avoids a zero scale and degenerate paths.
+        // The slides draw into the content area, so padding set in a layout stays clear.
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Before layout the size is zero, and padding can leave no room at all; skipping avoids a
+        // zero or negative scale and degenerate paths.
         if (w <= 0 || h <= 0) {
             return;
         }
@@ -304,10 +332,11 @@
         int darkCardEdge = 0xFF47443B;
         int darkText = 0xFFCBC5B6;
 
-        // Left half spans from the view's left edge to the split, right half from the split to the
-        // full width, so together they cover the view regardless of centring margins.
-        fillHalf(canvas, 0, splitX, lightBg, true);
-        fillHalf(canvas, splitX, getWidth(), darkBg, false);
+        // Left half spans from the content area's left edge to the split, right half from the
+        // split to the content area's right edge, so together they cover the content area
+        // regardless of centring margins while leaving the padding empty.
+        fillHalf(canvas, getPaddingLeft(), splitX, lightBg, true);
+        fillHalf(canvas, splitX, getWidth() - getPaddingRight(), darkBg, false);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF8A6A00);
@@ -395,7 +424,8 @@
                 ? new float[]{r, r, 0, 0, 0, 0, r, r}
                 : new float[]{0, 0, r, r, r, r, 0, 0};
         Path path = new Path();
-        rect.set(left, 0, right, getHeight());
+        // Vertically the half covers the content area, from the top padding to the bottom one.
+        rect.set(left, getPaddingTop(), right, getHeight() - getPaddingBottom());
         path.addRoundRect(rect, radii, Path.Direction.CW);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
